The quiz loses its place whenever its screen is rebuilt. After the last question has been checked, a rebuilt screen shows no question and the button stays dead, so even a retake is impossible. After an earlier check, the next question appears at once and its first submit is not scored. If the fragment itself is recreated, the position and both counters are gone. A rebuilt quiz should come back as the learner left it: same question and position, same counters, and a button with the right label that works. A freshly opened quiz should look as it does today.

The quiz lives in four plain fields: index, stateSubmit, correctCount and wrongCount. The click handler changes them and updates the widgets in the same breath, so screen and fields agree as long as the same views exist. Nothing puts the two back together when the view is built again, and nothing hands the fields over when Android builds a new fragment. Those are two separate gaps with the same visible result, a quiz that forgets where it was.

The first gap is the view being rebuilt around a living fragment. The detail screen puts this fragment into a list of fragments, so it probably sits in a pager, which may drop a page's view and create it again later. The fields then keep their values, but initData behaves as if the quiz were starting: it fetches the question at index, turns the button off and sets neither the counters nor the label.

Fetching at index is wrong half of the time. The check step increments index before the learner has moved on, so between a check and the following click the question on screen is the one before index. Only while stateSubmit is true do index and the visible question coincide. The present initData ignores that distinction, and this is the root of the worst symptoms.

Take three questions, all checked. index is 3, stateSubmit is false and the button reads Retake. If the view is rebuilt now, get(3) on a list of three throws, the catch block sends its tracker event, and no answers reach the adapter. The button has been disabled, and the only thing that enables it outside the click handler is tapping an answer, of which there are none. The learner is stuck. With the new lines the position to show is 3 - 1 = 2, so the third question returns with 3/3, the counters are filled in, and the button reads Retake and is enabled.

Now take the same quiz after the first check, answered correctly: index is 1, stateSubmit is false, correctCount is 1. Today a rebuilt view jumps to the second question. The learner picks an answer and presses the button, but stateSubmit is still false, so the handler takes the next step, binds the second question again and disables the button without scoring anything. With the change the first question is shown with 1/3, the correct counter reads :1 and the button says Next >>. The following click moves to the second question as it should.

The second gap is a new fragment instance, for example after a rotation or after the process has been killed. onCreate reads the listening back from the arguments but takes nothing from savedInstanceState, so index and both counts start from zero. I write the four values in onSaveInstanceState and read them in onCreate. That runs before the view exists, so by the time initData executes both kinds of rebuild look the same and one restoring path serves them.

I consider setting index back by one whenever the view is rebuilt, or moving the increment into the next step. The first would corrupt the state, because the same question could then be checked and counted twice. The second touches the comparison with the list size that decides both Retake and the saving of the best score. Deriving the visible position from index and stateSubmit leaves the meaning of index alone, so I prefer a small shownIndex method, used both for choosing the question and for the position text.

That choice puts an order on the click handler. bindData now computes its counter from stateSubmit as well, so the flag has to be right before the question is bound. The toggle after the branches therefore gives way to an explicit assignment in each branch, and in the next step it comes ahead of bindData. The retake branch likewise resets index and stateSubmit first and binds afterwards. It also binds the first question once, after all selections are cleared, where today it does so on every pass of the loop; the result on screen is the same.

The label and the enabled state follow from the same fields: Check Answer while an answer is awaited, Retake when index equals the list size after a check, Next >> otherwise. I compute them in one place and use it for clicks and for restoring, because a second copy of the rule inside initData would be the next thing to drift. The text colour goes together with the enabled flag, since a rebuilt button that works but looks disabled would be nearly as confusing.

There is also the learner who has tapped an answer but not yet checked it. The selection lives on the answer objects, not in this fragment's counters, and the rebuilt list receives those same objects when the fragment survives. Today the choice may still be marked while the button is off until another tap. Enabling the button whenever one of the listed answers is selected removes that mismatch, and during normal play a newly shown question has no selection, so it still starts with the button off.

After a killed process the selection can only come back with the serialized listening in the arguments. I expect the answer class to carry its selected flag through serialization, but that still has to be checked. If it does not, the outcome is mild: an unchecked question returns with nothing chosen and a disabled button, and a checked one returns without its mark while Next >> or Retake still works. The score does not depend on it, because the counts are saved on their own.

A fresh quiz must not change. With index at 0 I leave the counter texts and the button label to whatever the layout provides and only set the enabled state, which is off when nothing is selected. index cannot be 0 after a check, because the check increments it, so testing for index above 0 is enough to recognise progress worth redrawing. An empty or absent question list still ends in the existing catch block with the same event, and the list of answers is then empty, so the button stays off.

The best score needs no new rule. It is still written only when the last check brings index to the list size and the correct count beats the stored one, under the same preference keys. Restoring does not run that code, so rebuilding a finished quiz writes nothing. The zoom animations belong to the check step as well, so the counters simply appear with their values when the view returns.

Tests should rebuild the view and, separately, recreate the fragment at four moments with three questions: a choice made but not checked, just after the first check, on the second question before choosing, and after the third check. Each should pin the question text, the position, both counters, the label and whether the button is enabled. The case after the first check should go on to answer the second question and see exactly one counter rise by one, and the finished case should press Retake and land on 1/3 with both counters at :0.

@@ -40,6 +40,14 @@
 import storm.daily.english.utils.TrackerUtils;
 
 public class QuizzesFragment extends Fragment {
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_INDEX = "QUIZ_INDEX";
+    private static final String STATE_SUBMIT = "QUIZ_STATE_SUBMIT";
+    private static final String STATE_CORRECT = "QUIZ_CORRECT_COUNT";
+    private static final String STATE_WRONG = "QUIZ_WRONG_COUNT";
+
     @BindView(R.id.recyclerQuestion)
     RecyclerView recyclerQuestion;
     @BindView(R.id.tvHeader)
@@ -102,6 +110,25 @@
         if (getArguments() != null) {
             itemListening = (ItemListening) getArguments().getSerializable("ITEM_LISTENING");
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            stateSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, true);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        }
+    }
+
+    /**
+     * Saves the position and both counters, so a recreated fragment continues the same run. The
+     * chosen answers are not saved here; they belong to itemListening in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SUBMIT, stateSubmit);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
     }
 
     @Override
@@ -145,7 +172,8 @@
         try {
             // If the list is empty or absent, the exception is reported through TrackerUtils and
             // no question is shown, leaving currentQuestion null.
-            ItemQuestion itemQuestion = itemListening.getListQuestion().get(index);
+            // A view rebuilt after a check shows the checked question again, not the one at index.
+            ItemQuestion itemQuestion = itemListening.getListQuestion().get(shownIndex());
             if (itemQuestion != null) {
                 bindData(itemQuestion);
             }
@@ -162,8 +190,7 @@
                 }
                 itemAnswer.setSelected(true);
                 quizzAdapter.notifyDataSetChanged();
-                tvSubmit.setEnabled(true);
-                tvSubmit.setTextColor(getResources().getColor(R.color.white));
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -174,8 +201,16 @@
             public void onShareClick(int position, ItemAnswer itemAnswer) {
             }
         });
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+        if (index > 0) {
+            // The view was rebuilt in the middle or at the end of a run, so the counters and the
+            // button have to catch up with the fields.
+            showScore();
+            showSubmit();
+        } else {
+            // Nothing checked yet: the layout's own texts are right, only the button state depends
+            // on whether an answer was already chosen.
+            setSubmitEnabled(hasSelection());
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,17 +220,14 @@
                         for (ItemAnswer itemAnswer : itemQuestion.getListAnswer()) {
                             itemAnswer.setSelected(false);
                         }
-                        correctCount = 0;
-                        wrongCount = 0;
-                        index = 0;
-                        bindData(itemListening.getListQuestion().get(index));
                     }
-                    tvSubmit.setText("Check Answer");
-                    tvCorrect.setText(":" + correctCount);
-                    tvWrong.setText(":" + wrongCount);
+                    correctCount = 0;
+                    wrongCount = 0;
+                    index = 0;
                     stateSubmit = true;
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+                    bindData(itemListening.getListQuestion().get(index));
+                    showScore();
+                    showSubmit();
                     return;
                 }
                 // Check step: an answer counts as correct only when it is selected and its result
@@ -220,22 +252,19 @@
                     // index moves on here, before the next question is shown, so the following
                     // click can bind it directly.
                     index++;
-                    tvSubmit.setText("Next >>");
+                    stateSubmit = false;
                 } else {
                     // Next step: index already points at the following question, so bindData shows
-                    // it and the button waits for a new choice.
+                    // it and the button waits for a new choice. stateSubmit changes first, because
+                    // bindData reads the shown position from it.
+                    stateSubmit = true;
                     bindData(itemListening.getListQuestion().get(index));
-                    tvSubmit.setText("Check Answer");
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
                 }
-                stateSubmit = !stateSubmit;
+                showSubmit();
                 // Example with three questions: after the third check, index is 3, the button
                 // reads Retake and stays enabled, and the next click takes the reset branch at the
                 // top.
                 if (index == itemListening.getListQuestion().size()) {
-                    tvSubmit.setText("Retake");
-                    tvSubmit.setEnabled(true);
                     // Keep only the best score for this listening
                     if (correctCount > Pref.getInt("PREF_QUIZ_CORRECT" + itemListening.getListeningId(), 0)) {
                         // A score is saved only when it is strictly above the stored count, which
@@ -256,8 +285,17 @@
     private int wrongCount;
 
     /**
-     * Replaces the adapter's contents with this question's answers. The counter shows index + 1,
-     * so index must already match the question passed; e.g. index 1 of 3 shows 2/3.
+     * Position of the question on screen. While an answer is awaited this is index; after a check
+     * index has already moved on, so the checked question is the one before it.
+     */
+    private int shownIndex() {
+        return stateSubmit ? index : index - 1;
+    }
+
+    /**
+     * Replaces the adapter's contents with this question's answers. The counter shows
+     * shownIndex() + 1, so index and stateSubmit must already match the question passed; e.g.
+     * index 1 of 3 shows 2/3 before the check and 1/3 while the first question stays checked.
      */
     private void bindData(ItemQuestion itemQuestion) {
         currentQuestion = itemQuestion;
@@ -265,7 +303,44 @@
         listAnswer.addAll(itemQuestion.getListAnswer());
         tvQuestion.setText(itemQuestion.getQuestionName());
         quizzAdapter.notifyDataSetChanged();
-        tvCurrent.setText((index + 1) + "/" + itemListening.getListQuestion().size());
+        tvCurrent.setText((shownIndex() + 1) + "/" + itemListening.getListQuestion().size());
+    }
+
+    private void showScore() {
+        tvCorrect.setText(":" + correctCount);
+        tvWrong.setText(":" + wrongCount);
+    }
+
+    /**
+     * Sets the button's label and state from index and stateSubmit. A check needs a chosen answer,
+     * while Next and Retake are always available.
+     */
+    private void showSubmit() {
+        if (stateSubmit) {
+            tvSubmit.setText("Check Answer");
+            setSubmitEnabled(hasSelection());
+        } else {
+            if (index == itemListening.getListQuestion().size()) {
+                tvSubmit.setText("Retake");
+            } else {
+                tvSubmit.setText("Next >>");
+            }
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disable_submit));
+    }
+
+    private boolean hasSelection() {
+        for (ItemAnswer itemAnswer : listAnswer) {
+            if (itemAnswer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
